Several checks in the collector tests break in a confusing way when an expected request never arrives. The request helper returns null after its wait, so the failure shows up later as a NullPointerException with no hint of which request was missing or what came instead. The retry test waits for the activation failure to be logged but never checks that it was, and carries on after 10 s as if it had. The online-time test accepts the first commit request without checking that it is an online-time report. Missing requests should fail at once with a clear message.

The helper `next` takes requests from the collector, waiting up to 10 s for each, and returns the parsed body of the first one whose path matches. Requests to other paths are dropped silently. When a wait times out, the loop ends and the method returns null. Its own comment admits the consequence: the caller's next read fails the test. In practice that read is something like `body.getString("appId")` or `.getJSONObject("data")`, so the report is a bare NullPointerException on a line that has nothing to do with the network. It says neither which path was awaited nor what arrived in its place.

Take `firstLaunchPostsActivationOnce` when the activation is never posted. Today `next("/user/activation")` waits 10 s and returns null, and the test dies with a NullPointerException at `body.getString("appId")`. I want an assertion failure at the wait itself, with a message like "no request to /user/activation within 10 s; passed over: none". If a log commit came and went while the helper waited, the message should say "passed over: /log/commonCommit". That tells you the client reached the server but used the wrong path, which is a different fault from reaching nothing at all.

So `next` should record the path of every request it skips, and when the loop ends, call JUnit's `fail` with the awaited path and that list. The compiler still needs a return statement after `fail`, so a `return null` stays there, but it can no longer be reached. A body that is not a JSON object is a related gap. Fastjson probably returns null for an empty body, which would lead to the same kind of late NullPointerException. An `assertNotNull` on the parsed body, naming the path, closes that gap too. The method then never hands a null to a caller, and the comment above it has to stop promising that it does.

I considered a different approach: keep `next` as it is and put `assertNotNull` after every call site. That spreads the same check across six calls and still cannot report the skipped paths, because only the loop knows them. I also considered returning the `RecordedRequest` and letting callers parse it. That changes what every caller receives and makes no message any clearer. Keeping the failure inside the helper is the smallest change that makes every caller report the same way.

The retry test has a plain gap. It shuts the collector down, starts the activity, and then polls up to 100 times at 100 ms for a "fail" entry under the "logcommit" tag. The loop ends either when the entry appears or when the 100 tries run out, and nothing afterwards checks which of the two happened. If the failure is never logged, the test goes on. It starts a new server on the old port, advances the looper 4900 ms, asserts zero requests (which holds, since nothing was scheduled), advances another 100 ms, and then `next` times out. Today that surfaces as a NullPointerException at `.getString("appId")`. After the helper fix it would at least be an assertion about a missing activation. Either way it points at the retry, when the real fault is that the first failure never happened or never got logged.

There is a worse case. If the first activation is still hanging when the new server comes up on the same port, it could succeed against that server, and the test would be checking something other than a retry. Asserting right after the polling loop that `count("logcommit", "fail")` is above zero pins the precondition the rest of the test depends on. The existing style uses `assertEquals(key, true, ...)` for booleans, but an `assertTrue` with a message reads more directly here. Adding it means one more static import.

In `onlineTimeReportsWhileResumed`, the second report is already checked for `eventId` 10 before its `eventLongValue` is read, but the first is not. `next("/log/commonCommit")` returns whatever commit arrives first on that path. If start-up or some other event sends a commit before the first online-time report, the test reads that event's `eventLongValue`, which is probably 0, and fails with "expected 1 but was 0". That message suggests the timer counted wrong. Checking `eventId` 10 on the first report as well makes such a mix-up fail as a wrong event, and it makes the two reports symmetric. This needs a local `data` from the first call, so the second call reuses that variable instead of declaring it.

These are all sharpenings. No existing assertion goes away or gets weaker. The values checked stay the same: appId "glee-demo", intervals 60 and 5, then 480 and 30, reports of 1 and 2 seconds, and the unchanged `totalOnlineSeconds` after pause. The only difference is how a missing or wrong request is reported, plus the one new precondition in the retry test.

Edge cases for the new `next`. If the awaited request is the very first one taken, the skip list stays empty and the method returns as before. If unrelated requests keep arriving less than 10 s apart, the loop keeps waiting, just as it does today. The total wait is not bounded by this change, and it is not its job to bound it. The skip list is only text for the failure message, so requests are still consumed and discarded the way they are now. Later calls see the same queue they would see today.

For the message I use a `StringBuilder` with a leading space before each path. When it is empty I print " none" so the message never ends in a dangling colon. Converting the builder with `toString()` inside the conditional keeps both branches as String.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, kept in alphabetical order with the two already there. Nothing outside this test class calls `next` or `pointAt`, so changing how `next` fails affects only these tests. The `setUp` and `tearDown` logic, the meta-data keys, and the collector lifecycle all stay as they are.

What the tests should now pin down: every awaited request either arrives or fails at the wait, with its path in the message; the retry scenario really begins with a logged activation failure; and both online-time reports are event 10. A regression in any of these now points at its own cause instead of at a dereference a few lines later.

@@ -12,7 +12,10 @@
 import static com.dravitia.GleeTestHost.setMeta;
 import static com.dravitia.GleeTestHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -62,15 +65,21 @@
 		setMeta("GLEE_ACTIVATION_URL", server.url("/").toString());
 	}
 
-	/** The body of the next request to this path; others are passed over. */
+	/** The body of the next request to this path; others are passed over. Fails if none arrives. */
 	JSONObject next(String path) throws InterruptedException {
-		// Each wait lasts up to 10 s. On timeout this returns null, and the caller's next read
-		// fails the test.
+		// Each wait lasts up to 10 s. On timeout the test fails here, naming the path and the
+		// requests passed over, so no caller is handed null to trip over later.
+		StringBuilder skipped = new StringBuilder();
 		for (RecordedRequest request; (request = collector.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
 			if (request.getPath().equals(path)) {
-				return JSON.parseObject(request.getBody().readUtf8());
+				JSONObject body = JSON.parseObject(request.getBody().readUtf8());
+				assertNotNull("request to " + path + " has no JSON body", body);
+				return body;
 			}
+			skipped.append(' ').append(request.getPath());
 		}
+		fail("no request to " + path + " within 10 s; passed over:"
+				+ (skipped.length() == 0 ? " none" : skipped.toString()));
 		return null;
 	}
 
@@ -113,6 +122,9 @@
 		for (int i = 0; i < 100 && count("logcommit", "fail") == 0; i++) {
 			Thread.sleep(100);
 		}
+		// Without a logged failure no retry is scheduled, and the checks below would only report
+		// a missing request.
+		assertTrue("activation failure was not logged within 10 s", count("logcommit", "fail") > 0);
 		collector = new MockWebServer();
 		// Same port, so the stored activation URL reaches the new server.
 		collector.start(port);
@@ -165,8 +177,12 @@
 		StatsReporter.maxReportInterval = 2;
 		StatsReporter.reportInterval = 1;
 		StatsReporter.onlineSecondsSinceReport = 0;
-		assertEquals(1, next("/log/commonCommit").getJSONObject("data").getIntValue("eventLongValue"));
+		// Both reports are checked as online-time events, so another commit arriving first fails
+		// as the wrong event rather than as a wrong second count.
 		JSONObject data = next("/log/commonCommit").getJSONObject("data");
+		assertEquals(10, data.getIntValue("eventId"));
+		assertEquals(1, data.getIntValue("eventLongValue"));
+		data = next("/log/commonCommit").getJSONObject("data");
 		assertEquals(10, data.getIntValue("eventId"));
 		assertEquals(2, data.getIntValue("eventLongValue"));
 		assertEquals(2, StatsReporter.reportInterval);
